Mock config state can get stuck when requests overlap. The parsed config, its modification time, its path and the directory for bodyFile are stored one after another. Two threads that reload together can therefore leave an old or empty config recorded under the newest timestamp, and it then stays in force until someone touches the file again. Overlapping calls to match should never leave such a mismatch: whatever is remembered must belong to one load, and an outdated result must correct itself on the next match. Single-threaded behaviour, log texts and public signatures should stay as they are.

The store keeps four separate volatile fields: cached, lastModified, cachedDir and loadedFrom. Each field is safely visible to other threads on its own, but nothing ties the four together. reloadIfNeeded assigns cached in the try block and only afterwards assigns lastModified and loadedFrom in the finally block. resolveConfigFile has already changed cachedDir before any of that. Two overlapping calls can therefore interleave their assignments and leave a combination that neither of them produced.

This matters because lastModified and loadedFrom decide whether the file is read again. If they match the file on disk, reloadIfNeeded returns early and trusts cached. A wrong pairing is therefore not a brief glitch: it persists until the file gets another timestamp or disappears. match probably runs on network threads for ordinary requests, so I have to assume overlap, although the callers still have to be checked.

Here is a concrete case. Nothing is loaded, so lastModified is -1, and the file has timestamp 1000 and enabled=false. Thread A reads 1000, parses the text and pauses before it assigns cached. The file is then saved with enabled=true and timestamp 2000. Thread B reads 2000, parses the new text and assigns cached. Now A assigns its disabled config and lastModified 1000, and finally B's finally block assigns lastModified 2000. The store holds the disabled config under timestamp 2000, so every later match returns early with null.

The missing-file branch has the same weakness. Suppose thread A finds no file, and thread B finds one just afterwards and assigns the parsed config. A can then overwrite cached with an empty AidMockConfig and reset lastModified to -1, after which B records the real timestamp and path. Again the recorded timestamp and path say that the file is loaded while the config says that mocking is off.

The cure is to make the four values one value. I want a small private class, Snapshot, with only read-only properties for the config, the timestamp, the path and the body directory, and a single volatile field that refers to the current instance. A reload builds a complete Snapshot in local variables and publishes it with one assignment. Readers then see either the earlier load or the later one, never a mixture.

In the first example, A now publishes the disabled config together with 1000, and B publishes the enabled config together with 2000. If B is last, the state is right at once. If A is last, the state is outdated but honest: the next match compares 2000 with 1000, finds a difference and reloads. The missing-file case heals in the same way, because a snapshot with -1 and a null path does not match an existing file. This self-correction depends on reading the timestamp before the text, as the code already does, so I want a comment that says why that order matters.

The obvious alternative is to wrap reloadIfNeeded in synchronized. That would also prevent the wrong pairing, but every match would then take the lock, even when nothing has changed, and would wait while another thread reads and parses the file. It would also not help resolveBody, which reads the directory outside that method. The header states that the state is used without locking, and one immutable value lets me keep that property. The price is that two threads may occasionally parse the same file twice, which can already happen today.

match should also stop reading shared state a second time. Today it calls reloadIfNeeded and then reads cached, so another thread can replace the config between those two steps. If reloadIfNeeded returns the Snapshot that it accepted or built, match takes config from that return value and judges the request against the state that its own check produced.

The directory lookup has to lose its side effect, or the body directory would still change ahead of the config. I reduce resolveConfigFile to candidateDirs, which only lists the directories, external first and internal last. reloadIfNeeded picks the first one that contains CONFIG_NAME and stores it in the Snapshot. This also removes a smaller flaw: today, as soon as a config appears in the external directory, cachedDir points there even though the internal config is still in force. A rule from the internal config with bodyFile "user.json" would then be looked up in the external directory and, if the file is absent there, give "{}". With the new code the directory changes only when the external config is published.

Two fallbacks need care. When no config file exists, cachedDir becomes the last candidate, which is the internal directory, so the empty Snapshot uses dirs.lastOrNull(). When APPLICATION is null, resolveConfigFile returns before it touches cachedDir, so the directory keeps its earlier value. candidateDirs returns an empty list in that case, lastOrNull gives null, and falling back to previous.bodyDir preserves that behaviour.

Parse failures must keep their present treatment. The finally block records the timestamp even when parsing fails, so that a broken file is not read on every match. I move reading and parsing into parseConfig, which catches the exception, logs the same message and returns a default AidMockConfig. The caller then publishes that default with the file's timestamp and path. The success log stays inside the try block, so an exception raised while reading rules.size for the message is still handled as a failed load.

One limit remains, and I accept it. resolveBody receives only a rule, so it uses the directory of the latest published Snapshot. If the config moves to the other directory between a caller's match and its resolveBody, the lookup still goes to the new directory. Closing that gap would mean attaching the directory to the rule or changing the signature, and callers may depend on both. The header's advice to call resolveBody after match therefore still holds.

Tests should pin the sequential behaviour first: a changed timestamp triggers a reload, a broken file gives null and recovers once it is fixed with a new timestamp, and removing the file turns mocking off. They should also cover bodyFile being read from the directory whose config is loaded, and from the internal directory when no config exists. The interleaving itself is hard to force from outside, so a stress test should overlap match calls with rewrites that carry distinct timestamps. After the last write and once all threads have finished, it should require that one more match reflects the final content.

@@ -2,8 +2,8 @@
  * Loads mock rules from aid-mock/mock-config.json, looking first under the external files dir and
  * then the internal one. match reloads the config when the file's modification time or path
  * changes, then returns the first matching rule. resolveBody reads bodyFile relative to the
- * directory recorded by the last lookup, so it belongs after match. Shared state sits in volatile
- * fields without locking.
+ * directory recorded by the last lookup, so it belongs after match. Shared state sits in one
+ * immutable snapshot behind a volatile field, without locking.
  */
 package com.talbera.basic.data.http.mock
 
@@ -24,75 +24,65 @@
     private val gson: Gson = Gson()
 
     /**
-     * Starts disabled, so match returns null until a config with enabled=true loads.
+     * Starts disabled, so match returns null until a config with enabled=true loads. Replaced only
+     * as a whole, so readers never mix the results of two loads.
      */
     @Volatile
-    private var cached: AidMockConfig = AidMockConfig()
-
-    /**
-     * A value of -1 marks that no file is loaded.
-     */
-    @Volatile
-    private var lastModified: Long = -1L
-
-    @Volatile
-    private var cachedDir: File? = null
-
-    @Volatile
-    private var loadedFrom: String? = null
+    private var snapshot: Snapshot = Snapshot(AidMockConfig(), -1L, null, null)
 
     /** 每次命中前检查文件最后修改时间，变化才重读 */
-    private fun reloadIfNeeded() {
-        val file = resolveConfigFile()
-        if (file == null) {
+    private fun reloadIfNeeded(): Snapshot {
+        val previous = snapshot
+        val dirs = candidateDirs()
+        val dir = dirs.firstOrNull { File(it, CONFIG_NAME).exists() }
+        if (dir == null) {
             // Logs only when a config was loaded before, so a missing file is reported once.
-            if (lastModified != -1L) Clog.d(TAG, "mock 配置文件不存在，关闭 mock")
-            cached = AidMockConfig()
-            lastModified = -1L
-            loadedFrom = null
-            return
+            if (previous.lastModified != -1L) Clog.d(TAG, "mock 配置文件不存在，关闭 mock")
+            // With no config found, bodyFile lookups fall back to the internal aid-mock directory.
+            // Without an application there are no candidates, and the directory stays as it was.
+            val disabled = Snapshot(AidMockConfig(), -1L, null, dirs.lastOrNull() ?: previous.bodyDir)
+            snapshot = disabled
+            return disabled
         }
+        val file = File(dir, CONFIG_NAME)
+        // Taken before the text is read: if the file is written in between, the recorded time is
+        // too old and the next match reloads.
         val mod = file.lastModified()
         // The path is compared as well, so a same-timestamp file in the other directory still
         // triggers a reload.
-        if (mod == lastModified && loadedFrom == file.absolutePath) return
-        try {
+        if (mod == previous.lastModified && previous.loadedFrom == file.absolutePath) return previous
+        // Recorded even after a parse failure, so a broken file is not re-read on every match
+        // until it changes.
+        val loaded = Snapshot(parseConfig(file), mod, file.absolutePath, dir)
+        snapshot = loaded
+        return loaded
+    }
+
+    /** 读取并解析配置文件；失败时返回默认配置 */
+    private fun parseConfig(file: File): AidMockConfig {
+        return try {
             val json = file.readText(Charsets.UTF_8)
-            cached = gson.fromJson(json, AidMockConfig::class.java) ?: AidMockConfig()
-            Clog.d(TAG, "已加载 mock 配置：${file.absolutePath}，enabled=${cached.enabled}，rules=${cached.rules.size}")
+            val config = gson.fromJson(json, AidMockConfig::class.java) ?: AidMockConfig()
+            Clog.d(TAG, "已加载 mock 配置：${file.absolutePath}，enabled=${config.enabled}，rules=${config.rules.size}")
+            config
         } catch (e: Exception) {
             Clog.d(TAG, "mock 配置解析失败，忽略：${e.message}")
-            cached = AidMockConfig()
-        } finally {
-            // Recorded even after a parse failure, so a broken file is not re-read on every match
-            // until it changes.
-            lastModified = mod
-            loadedFrom = file.absolutePath
+            AidMockConfig()
         }
     }
 
-    private fun resolveConfigFile(): File? {
-        val app = SingletonHolder.APPLICATION ?: return null
-        val candidates = listOfNotNull(
+    /** 候选目录：外部优先，内部在后 */
+    private fun candidateDirs(): List<File> {
+        val app = SingletonHolder.APPLICATION ?: return emptyList()
+        return listOfNotNull(
             app.getExternalFilesDir(null)?.let { File(it, DIR_NAME) },
             File(app.filesDir, DIR_NAME),
         )
-        for (dir in candidates) {
-            val file = File(dir, CONFIG_NAME)
-            if (file.exists()) {
-                cachedDir = dir
-                return file
-            }
-        }
-        // With no config found, bodyFile lookups fall back to the internal aid-mock directory.
-        cachedDir = candidates.lastOrNull()
-        return null
     }
 
     /** 匹配首个命中的规则；总开关关闭返回 null */
     fun match(encodedPath: String, method: String): AidMockRule? {
-        reloadIfNeeded()
-        val cfg = cached
+        val cfg = reloadIfNeeded().config
         if (!cfg.enabled) return null
         // The first rule wins: with rules "/api" then "/api/user", the path "/api/user/1" gets
         // "/api". Rules with an empty path are skipped.
@@ -106,7 +96,7 @@
     fun resolveBody(rule: AidMockRule): String {
         rule.body?.let { return it.toString() }
         val bodyFile = rule.bodyFile
-        val dir = cachedDir
+        val dir = snapshot.bodyDir
         if (!bodyFile.isNullOrEmpty() && dir != null) {
             val file = File(dir, bodyFile)
             if (file.exists()) {
@@ -122,4 +112,13 @@
         // Reached when there is no inline body, bodyFile is empty, or the file is missing.
         return "{}"
     }
+
+    /** 一次加载的完整结果，创建后不再修改 */
+    private class Snapshot(
+        val config: AidMockConfig,
+        // A value of -1 marks that no file is loaded.
+        val lastModified: Long,
+        val loadedFrom: String?,
+        val bodyDir: File?,
+    )
 }
